RegistrationCategory can only describe one link at a time. When a registration's categories change as a whole, the calling code has to work out for itself which links are new and which are no longer wanted, and has to avoid linking a category twice, which the primary key forbids. The entity should be able to answer these questions for a given registration, a collection of wanted categories and a collection of existing links: which categories are linked, which links are missing, and which are obsolete. Links of other registrations must be ignored. Nothing is stored or deleted, and existing constructors and accessors keep working.

Today the class models exactly one row. A link is built from a registration and a category by copying both ids, and after that it offers a getter and a setter for each id. Nothing in these members looks at more than one link, although a registration with several categories is represented by several instances.

The comment on the key fields states the rule that makes this matter: the two columns together form the primary key, so a category can be linked to a registration only once. The rule is written down here, but the class gives no help in keeping to it. Anyone who builds links from a collection of categories has to remove repeated ids, and anyone who updates an existing collection has to compare ids in both directions. The registry service already builds links from a registration and a category, and walks over links to turn each category id back into a Category, so whole collections of links are the normal way this entity is used.

I want the comparison to live next to the rule it depends on. The entity knows which two values identify a link, and both are available through its own accessors. Putting the logic in the service would work too, but the knowledge of what makes two links the same would then sit away from the key that defines it. A separate helper class seems more than a few short methods deserve, so static methods on the entity are enough, plus one small instance method that tells whether a link belongs to a registration.

Two operations cover the update. One returns new links for wanted categories that have none yet; the other returns the existing links whose category is no longer wanted. I keep them apart instead of returning a combined result, because a caller who only adds categories has no use for the second, and because the results differ in nature: the first holds freshly built objects, the second holds the very instances that were passed in. Returning the same instances matters, since a caller that goes on to delete them probably wants the objects it loaded and not lookalikes.

Take registration "r1" with existing links to "c1" and "c2", and wanted categories "c2", "c3" and "c3" again. At present the only tool is the constructor, and calling it for each wanted category gives three links: one to "c2" that duplicates an existing row, and two to "c3" that duplicate each other. With the new methods, the missing links are a single new link from "r1" to "c3", and the obsolete links are the existing one to "c1". The link to "c2" appears in neither result, which is right because it needs no work.

The removal of repeats comes cheaply. The search for missing links starts from the set of category ids already linked and adds each wanted id to it. Set.add returns false both for an id that was linked before and for one that was met earlier in the same collection, so a single test handles both cases. The set is built afresh on each call, so growing it does not touch anything the caller owns. The new links go into a list in the order of the wanted categories, which keeps the result predictable.

The comparison uses ids and not the equality of the objects. I don't know whether the inherited entity type defines equality by value, and I would rather not depend on it: two Category objects that carry the same id probably describe the same row even when they are separate instances. The service rebuilds Category objects from ids alone, so separate instances for one category are to be expected.

A collection of links may hold rows of more than one registration, for example when it comes from a broad query. With an extra link from "r2" to "c3" in the example, "c3" must still count as missing for "r1", and the link of "r2" must never be reported as obsolete. Both methods therefore go through the same ownership test, and so does the method that returns the linked category ids. That one is public because the set of linked ids is useful by itself when a caller only wants to read the categories.

Ids that are not set need some thought. The constructor comment already says that the registration and category need their ids first, and the new methods inherit that requirement. A link without a registration id belongs to no registration, so the ownership test returns false for it instead of matching null with null. A wanted category without an id yields at most one link with a null category id, which should then fail on storing because that id is part of the primary key. I leave it there and do not introduce a new exception into an entity whose constructor does not check ids either.

Empty collections need no special treatment. With no existing links, every distinct wanted category gets a link, so the same method also serves a registration that is being categorised for the first time. With no wanted categories, nothing is missing and every link of the registration is obsolete. That second result is correct but far-reaching, so a caller has to pass an empty collection only when it really means that no category should remain.

The persistent side stays untouched. The fields, their annotations and the column names do not change, and the new methods neither write nor delete anything; they only return collections for the caller to act on. The constructors and the accessors keep their signatures and bodies, so the service code that calls them compiles and behaves as before. The class comment and the key comment should mention the new ability, since a reader looking for the uniqueness rule should learn that these methods respect it. For the code itself I stick to plain loops and explicit type arguments, because that asks nothing special of the language level.

A test should pin down the mixed example above, including the order of the missing links when several are new. It should check that repeated wanted ids give one link, that links of another registration influence neither result, and that the obsolete list contains the same instances that were passed in. The two empty cases deserve an assertion each, as does the ownership test for a link whose registration id is not set. One more check worth having is that the collections passed in are unchanged afterwards, since the search for missing links works by growing a set.

@@ -1,4 +1,10 @@
 package com.ibm.nex.rr.service.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.nex.core.entity.AbstractEntity;
 import com.ibm.nex.core.entity.Attribute;
@@ -10,6 +16,9 @@
 
 /**
  * An entity that represents an registration of a category with an item.
+ * <p>
+ * The links of one registration can also be compared as a whole with the categories that the
+ * registration should have.
  *
  */
 @Entity(name = "RegistrationCategory")
@@ -24,7 +33,8 @@
 
 	/**
 	 * The two columns together form the primary key, so a category can be linked to a registration
-	 * only once.
+	 * only once. The methods that compare several links keep to this and never create a second
+	 * link for the same pair.
 	 */
 	@Attribute(nullable = false)
 	@Column(name = "registration_id")
@@ -71,6 +81,27 @@
 	}
 
 	/**
+	 * Creates the links that a registration still lacks. This method does not store them.
+	 *
+	 * @param registration the registration.
+	 * @param categories the categories that the registration should have.
+	 * @param links the links that exist already; those of other registrations are ignored.
+	 * @return a new link for each category not linked yet, in the order of the categories.
+	 */
+	public static List<RegistrationCategory> createMissingLinks(Registration registration,
+			Collection<Category> categories, Collection<RegistrationCategory> links) {
+		Set<String> linkedIds = getCategoryIds(registration, links);
+		List<RegistrationCategory> missingLinks = new ArrayList<RegistrationCategory>();
+		for (Category category : categories) {
+			// add() also turns down a category that is given more than once.
+			if (linkedIds.add(category.getId())) {
+				missingLinks.add(new RegistrationCategory(registration, category));
+			}
+		}
+		return missingLinks;
+	}
+
+	/**
 	 * Returns the registration id.
 	 *
 	 * @return the registration id.
@@ -89,11 +120,39 @@
 	}
 
 	/**
+	 * Tells whether this link belongs to a registration.
+	 *
+	 * @param registration the registration.
+	 * @return true if this link has a registration id and it is that of the registration.
+	 */
+	public boolean belongsTo(Registration registration) {
+		return registrationId != null && registrationId.equals(registration.getId());
+	}
+
+	/**
 	 * Returns the category id.
 	 * @return the category id.
 	 */
 	public String getCategoryId() {
 		return categoryId;
+	}
+
+	/**
+	 * Returns the ids of the categories that a registration is linked to.
+	 *
+	 * @param registration the registration.
+	 * @param links the links to search; those of other registrations are ignored.
+	 * @return the category ids.
+	 */
+	public static Set<String> getCategoryIds(Registration registration,
+			Collection<RegistrationCategory> links) {
+		Set<String> categoryIds = new HashSet<String>();
+		for (RegistrationCategory link : links) {
+			if (link.belongsTo(registration)) {
+				categoryIds.add(link.getCategoryId());
+			}
+		}
+		return categoryIds;
 	}
 
 	/**
@@ -105,4 +164,27 @@
 		setAttributeValue("categoryId", categoryId);
 	}
 
+	/**
+	 * Finds the links that a registration should no longer have. This method does not delete them.
+	 *
+	 * @param registration the registration.
+	 * @param categories the categories that the registration should have.
+	 * @param links the links that exist already; those of other registrations are ignored.
+	 * @return those of the given links whose category is not among the categories.
+	 */
+	public static List<RegistrationCategory> findObsoleteLinks(Registration registration,
+			Collection<Category> categories, Collection<RegistrationCategory> links) {
+		Set<String> wantedIds = new HashSet<String>();
+		for (Category category : categories) {
+			wantedIds.add(category.getId());
+		}
+		List<RegistrationCategory> obsoleteLinks = new ArrayList<RegistrationCategory>();
+		for (RegistrationCategory link : links) {
+			if (link.belongsTo(registration) && !wantedIds.contains(link.getCategoryId())) {
+				obsoleteLinks.add(link);
+			}
+		}
+		return obsoleteLinks;
+	}
+
 }
